When the user asks for the updates page on a device where nothing can view web addresses, nothing happens. No page opens and no message appears, so the menu entry looks broken and the user never learns about updates. The page should still be readable in that case, inside the app itself. Its web links and the Back key should work as in a simple browser, and links meant for another app should go to that app. Devices that can already open the page must behave exactly as they do today.

openUpdatesPage does two things at the moment. It assembles an address, by default the vendor's updates page with a long query behind it, and then wraps that address in an ACTION_VIEW intent and starts it. The start sits in a try whose catch for ActivityNotFoundException is empty. The comment there says so plainly: if no activity can view the URL, the call ends silently.

That silence is the problem. The method returns void and the exception goes nowhere, so neither the user nor the calling code can tell a page that opened from a page that did not. FileBrowser calls this with "fb_menu_updates", so the person affected has probably just picked a menu item and sees the same screen as before. Devices without a browser are uncommon, but managed tablets and stripped-down builds do exist, and on those the entry is dead.

The smallest remedy would be a short message in the catch block. That explains the failure but still leaves the user without the page, and it needs a new text in every language the app ships. Having openUpdatesPage return a boolean moves the same question to the caller without answering it. The platform has its own web component, WebView, which does not depend on a browser being installed, so showing the page in place solves the actual need.

I keep the external viewer as the first choice. A real browser has downloads, bookmarks and zoom that users know, and keeping that path means nobody who has one sees a difference. The dialog is only a second attempt, made when the first reports that it found nobody. For that I need the attempt to report its outcome, so the intent code becomes a small private method, openInViewer, that returns true after startActivity and false from the catch. openUpdatesPage keeps its signature and its void return.

Take a call with source "fb_menu_updates" on a device with a browser. Today startActivity succeeds and the method ends. Afterwards openInViewer starts the same intent with the same data, returns true, and showPageInDialog is never reached. On a device with no viewer, startActivity throws. Today the empty catch swallows that and the method ends with nothing on screen. Afterwards openInViewer returns false and a dialog appears over the calling activity, loading that same address, query included.

An AlertDialog holding a WebView is enough for this. A separate activity would survive rotation better, but it would need a manifest entry and a layout for something most users never meet. The dialog needs no resources of its own. Its title is the title of the calling activity, and its button uses android.R.string.ok, which the platform already translates. That avoids inventing texts with nowhere to be localised.

Once the page is inside the app, its links matter. A WebView with no client set may pass a tapped link on to the system, which on exactly these devices leads back to a missing viewer. So I install a WebViewClient. When URLUtil.isNetworkUrl says the link is http or https, shouldOverrideUrlLoading returns false and the WebView follows it in place. Anything else goes through openInViewer, and the method returns true so that the WebView does not try to load a scheme it does not understand.

As an example, a store link beginning with market: is not a network URL, so it becomes an ACTION_VIEW intent. If a store app is present it opens, and if none is present openInViewer returns false and the page simply stays where it is. I ignore that result deliberately, because sending such a link back into showPageInDialog would only produce an error page. This is also why the fallback belongs in openUpdatesPage and not inside openInViewer.

Following links in place creates a history, and by default Back would close the whole dialog from any depth. The key listener handles Back only while canGoBack is true. It consumes both the press and the release and goes back on the release, so one tap moves one page. On the first page canGoBack is false, the listener returns false, and the dialog closes in its normal way. Other keys are never touched.

There are two conditions under which the dialog must not be attempted. An activity that is already finishing cannot host a window, so showPageInDialog returns at once in that case. And on some devices the web component is itself missing or disabled, in which case the WebView constructor throws an unchecked exception whose exact type varies with the platform version. I catch RuntimeException around that constructor alone and return. In both cases the user gets what they get today, and the new path cannot crash a call that used to be harmless.

A WebView holds on to native resources and keeps loading if it is merely forgotten. The dismiss listener therefore stops any load and destroys it. Dismissal covers every way out, whether the button or Back, so there is one place for the cleanup and no static reference to the dialog or the activity. If the activity is recreated while the dialog is open, the page is lost and has to be opened again, which I accept for a fallback.

Some limits are worth stating. I leave the WebView's settings at their defaults, so scripts stay off, and whether the updates page reads well without them still has to be checked. A link that starts a file download does nothing in this dialog, since no download handling is set up, though a store link works. The app also needs network permission for its own loading. It probably has it, but the manifest should be confirmed before relying on this.

The comments have to follow the behaviour. The remark about ending silently becomes false and goes away, and the summary at the top, which says the page opens in a viewing activity, gains the second possibility. openUpdatesPage also gets a description of its own, because what a caller may see on screen now depends on the device, and the remaining silent cases deserve to be written down next to the method.

A test can drive this with an activity whose startActivity either records the intent or throws ActivityNotFoundException. In the recording case it should pin that exactly one ACTION_VIEW intent is sent with the built address and no dialog is shown. In the throwing case it should expect a dialog, and none if the activity is finishing. The link rule deserves its own checks: an https link stays in the page, a market: link produces an intent, and Back on the first page closes the dialog while Back after a followed link does not.

@@ -3,16 +3,22 @@
  * refreshed on each later call. The dialog entry points show RegistrationDialog only from
  * showRegistrationDialogIfNeeded, and only while the state is unregistered. The other show methods
  * just call the dismiss listener straight away. openUpdatesPage builds a query URL through
- * RegistrationDialog and opens it in a viewing activity.
+ * RegistrationDialog and opens it in a viewing activity, or in a dialog of its own when there is
+ * no such activity.
  */
 package com.fenlerel.office;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fenlerel.registration.AndroidSerialNumber;
 import com.fenlerel.registration.RegistrationDialog;
@@ -122,18 +128,87 @@
         intent.putExtra(shownExtraKey, true);
     }
     
+    /**
+     * Opens the updates page in an activity that can view it. When the device has none, the page
+     * is shown in a dialog on top of the given activity instead. Nothing is shown only if that
+     * activity is finishing or the device has no usable web component either.
+     */
     public static void openUpdatesPage(Activity context, String source) {
         // The system property "com.fenlerel.office.updatesUrl" points the page at another server.
         String url = System.getProperty("com.fenlerel.office.updatesUrl", "https://www.suite-vendor.example/office_pro/android/updates.html")
             + "?lang=%1$s&country=%2$s&device=%3$s&manufacturer=%4$s&version=%5$d&IMEI=%6$s&version_name=%7$s&channel=%8$s&operator=%9$s&hasRegistration=%10$s&registered=%11$s&expiredDays=%12$d&source=%13$s";
         url = RegistrationDialog.buildRequestQuery(context, url, source);    
         
+        if (!openInViewer(context, url))
+            showPageInDialog(context, url);
+    }
+
+    /**
+     * Hands the URL to an activity that can view it. Returns false, and does nothing else, when
+     * there is no such activity.
+     */
+    private static boolean openInViewer(Activity context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         try {                                                       
-            // If no activity can view the URL, the call ends silently.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows a web page inside the given activity. Web links are followed in place, and Back
+     * returns to the previous page before it closes the dialog. Any other link goes to
+     * openInViewer.
+     */
+    private static void showPageInDialog(final Activity context, String url) {
+        // A finishing activity cannot host a window.
+        if (context.isFinishing())
+            return;
+
+        WebView created;
+        try {
+            created = new WebView(context);
+        } catch (RuntimeException e) {
+            // The web component is missing or disabled, so there is nothing to show the page with.
+            return;
+        }
+        final WebView page = created;
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link))
+                    return false;
+                // The page stays as it is when no activity takes the link.
+                openInViewer(context, link);
+                return true;
+            }
+        });
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+            .setTitle(context.getTitle())
+            .setView(page)
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack())
+                    return false;
+                // Both press and release are consumed, so the dialog does not close as well.
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    page.goBack();
+                return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                page.stopLoading();
+                page.destroy();
+            }
+        });
+        dialog.show();
+        page.loadUrl(url);
     }
 }
